When an installer descriptor has an element in the wrong place, reading it fails badly. Examples are a runtime outside any platform, an option outside a configuration, or a jar outside a runtime. The handler dereferences a parent pointer that was never set, and a bare NullPointerException escapes read. It does not arrive as an InstallException, and it says nothing about which element is wrong or where. Such documents should fail as an InstallException whose message names the misplaced element, its path in the document and the parent it needs. Documents that parse today must keep parsing exactly as before.

The handler keeps four pointers across callbacks: the current platform, runtime, configuration and option name. Children attach to whatever pointer is set. An option calls setIsOptionPersistent on m_currConfigDesc. A configuration, ucfInstallsHome or ucfHome reaches through m_currRuntimeDescriptor.getDefaultsDescriptor(). Defaults, executable, jar and lib call into m_currRuntimeDescriptor. A runtime ends in m_currPlatformDesc.addRuntimeDescriptor. None of these branches checks the pointer first, and the class comment says so openly: a child outside its expected parent dereferences a null pointer.

That failure escapes in an unfriendly way. read catches only IOException and SAXException. A NullPointerException thrown from inside parser.parse goes past both catch blocks, runs the finally block that closes the stream, and leaves read as an unchecked exception. Callers in InstallerService call read and expect InstallException as the only failure. They get a runtime exception with no hint about the document, for a problem in server-provided configuration that a maintainer would want spelled out.

What I want is for every branch that depends on a parent pointer to confirm the pointer first. If it is missing, the branch raises a SAXException whose message names the element, where it sits, and what it should sit inside. Every other error from the handler already travels as SAXException, for example the missing processing instruction and the malformed hrefs. The existing catch block then turns it into an InstallException, so read's contract stays as it is.

The important decision is what to check. I could validate lexical nesting, so that each element's immediate parent must be a particular element name. That would be stricter than the code is today, and it would reject documents that work now. endElement never clears the runtime's defaults descriptor, so a configuration that appears inside a runtime after the closing defaults tag still attaches correctly today. A wrapper element between runtime and defaults that the handler ignores would also pass today. Unknown elements are ignored, so anything the parser accepts and the pointers tolerate is effectively valid. To keep every document that parses today parsing identically, I check the exact state each branch goes on to use, and nothing more.

The rules follow from that. Option needs m_currConfigDesc. Defaults, executable, jar and lib need m_currRuntimeDescriptor. Configuration, ucfInstallsHome and ucfHome need the runtime and also a non-null defaults descriptor on it, because they call methods on getDefaultsDescriptor(). Runtime needs m_currPlatformDesc. RuntimeDescriptor probably starts with no defaults descriptor, since the reader sets one explicitly when defaults opens. If it starts with a default one instead, the defaults check simply never fires, which is again today's behaviour. Platform, app, ucfInstaller, ucfAppHostName and value need nothing. The closing value reads m_currConfigDesc only when an option name is set, and an option can only be open inside a configuration that the parser has not yet closed.

I leave one thing out on purpose. Executable, jar, lib and runtime hrefs resolve against m_installerDesc.getCodebase(), which is null until ucfInstaller opens. Whether Utils.constructURL copes with a null base is defined elsewhere, and it probably accepts an absolute href. Refusing those elements would risk breaking documents that work today, so that stays as it is.

The error should say where the element sits, and a name alone does not do that when a descriptor has several platforms and runtimes. I keep an ordered list of open element names in the handler. startElement appends the interned name right after interning, so the path in a message includes the failing element. endElement removes the last entry. The removal is guarded against an empty list, though a well-formed parse should never need the guard. Because the handler is created fresh for each read, the list starts empty every time and needs no reset. The raw ArrayList matches the raw Hashtable already in use, and it needs a java.util.ArrayList import.

The helpers are small. requirePlatform, requireRuntime, requireDefaults and requireConfiguration each test their pointer. requireDefaults first calls requireRuntime, so a configuration with no runtime at all gets told it needs a runtime, not a defaults element. All four build their exception through one method. That method wraps an IllegalStateException carrying the message in SAXException(Exception), the same constructor the handler already uses for IOException. I avoid new InstallException message keys because those probably map to localized resources elsewhere, and an unknown key would produce a worse message than plain text. The expected parent is named through the InstallConstants element constants, so the message uses whatever names the document format really has.

Placement inside each branch matters. In handleJRERuntimeInstallation I put the platform check first, before the href is resolved. A runtime outside a platform is then reported as misplaced, and not as a URL problem, whichever comes first. In the executable branch the check follows reading the attributes but comes before the URL is built. The ucfInstallsHome, ucfHome and defaults branches are currently braceless single statements, so they gain braces to hold the check.

Take a document with the processing instruction, then ucfInstaller, and inside it directly a runtime with an href. Today the processing-instruction check passes and the href is resolved against the codebase. Then m_currPlatformDesc.addRuntimeDescriptor throws NullPointerException, and read throws that exception after closing the stream. With the new lines, the list holds ucfInstaller and runtime, and requirePlatform fails before any URL work. read then throws an InstallException whose cause chain carries a message of the form "Element <runtime> at /ucfInstaller/runtime must be nested inside <platform>", with the element names as the document writes them.

A second case is an option placed inside defaults without a configuration. Today setIsOptionPersistent is called on a null m_currConfigDesc. Now the message names the option, gives its path through platform, runtime and defaults, and says it needs a configuration. A valid document such as platform, runtime, defaults, configuration, option, value passes every check. It produces the same descriptor, the same option values and the same persistence flags as before, because the checks only read state and never change it.

The comments need adjusting where they become false. The class comment's statement about dereferencing a null pointer no longer holds. The read comment listing what reaches the catch blocks should include misplaced elements. The file header should say how misplacement fails. The configuration comment should say that a defaults element must already have been seen in the runtime, not that one must be open, which was never quite what the code required.

A test should pin down each rule: runtime outside platform, defaults, jar, lib and executable outside runtime, and configuration, ucfInstallsHome and ucfHome in a runtime without defaults. Each should produce an InstallException, not a NullPointerException, and the message should contain the element path. An option outside configuration belongs in the same set. Tests should also show that a configuration after a closed defaults, inside the same runtime, still parses, and that a full valid descriptor yields the same platforms, runtimes and option values as before. A reader reused after a failed read should start with an empty path, which follows from the fresh handler per call.

@@ -5,7 +5,9 @@
  * XMLHandler fills m_installerDesc as elements arrive. The handler keeps current platform,
  * runtime, configuration and option pointers that nested elements attach to, so configuration must
  * sit inside defaults, inside runtime, inside platform, and a processing instruction must come
- * before the first element. Results live in instance fields, so one reader must not run read on
+ * before the first element. An element whose parent pointer is not set makes read fail with an
+ * InstallException naming that element, its path of open elements and the parent it needs, rather
+ * than with a NullPointerException. Results live in instance fields, so one reader must not run read on
  * two threads at once.
  */
 package com.seldevia.ucf.common.install.installer.impl;
@@ -27,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class InstallerConfigReader
@@ -63,9 +66,9 @@
             // m_installerDesc and m_isDCTMPIFound.
             parser.setContentHandler(new XMLHandler(context));
 
-            // Errors the handler raises as SAXException, such as a missing processing instruction
-            // or an href that cannot be turned into a URL, reach the catch blocks below and leave
-            // as InstallException.
+            // Errors the handler raises as SAXException, such as a missing processing instruction,
+            // an href that cannot be turned into a URL or an element outside the parent it
+            // attaches to, reach the catch blocks below and leave as InstallException.
             parser.parse(in);
             
             return m_installerDesc;
@@ -111,7 +114,10 @@
     /**
      * Turns parse callbacks into descriptor objects. State across callbacks lives in the m_curr*
      * fields: each opening element sets the pointer its children attach to, and endElement clears
-     * it, so a child element outside its expected parent dereferences a null pointer.
+     * it. A child element whose parent pointer is not set fails the parse with a message naming
+     * the element, its path of open elements and the parent it needs, instead of dereferencing a
+     * null pointer. Only the state a branch actually uses is checked, so anything the pointers
+     * accepted before is still accepted.
      */
     private class XMLHandler extends DefaultSimpleContentHandler
     {
@@ -147,8 +153,12 @@
             // Interning lets every branch below compare with == against the interned constants in
             // InstallConstants.
             name = name.intern();
+            // Recorded before any check so that an error message includes this element in its
+            // path.
+            m_openElements.add(name);
             if (name == InstallConstants.ELEM_OPTION)
             {
+                requireConfiguration(name);
                 // The option name stays set until the option's end tag, so value elements nested
                 // inside it know which option they belong to.
                 m_currOptionName = (String)attrTable.get(InstallConstants.ATTR_NAME);
@@ -168,19 +178,30 @@
             else if (name == InstallConstants.ELEM_CONFIGURATION)
             {
                 // A configuration registers itself on the current runtime's defaults at once, so a
-                // defaults element must already be open inside that runtime.
+                // defaults element must already have been seen inside that runtime; otherwise the
+                // parse fails naming the misplaced configuration.
+                requireDefaults(name);
                 m_currConfigDesc = new ConfigurationDescriptor(
                         (String)attrTable.get(InstallConstants.ATTR_NAME), (String)attrTable.get(InstallConstants.ATTR_CONFIG_VERSION));
                 m_currRuntimeDescriptor.getDefaultsDescriptor().addConfigurationDescriptor(m_currConfigDesc);
             }
             else if (name == InstallConstants.ELEM_UCF_INSTALLS_HOME)
-            	m_currRuntimeDescriptor.getDefaultsDescriptor().setUCFInstallsHome((String)attrTable.get(InstallConstants.ATTR_VALUE));
+            {
+                requireDefaults(name);
+                m_currRuntimeDescriptor.getDefaultsDescriptor().setUCFInstallsHome((String)attrTable.get(InstallConstants.ATTR_VALUE));
+            }
             else if (name == InstallConstants.ELEM_UCF_HOME)
-            	m_currRuntimeDescriptor.getDefaultsDescriptor().setUCFHome((String)attrTable.get(InstallConstants.ATTR_VALUE));
+            {
+                requireDefaults(name);
+                m_currRuntimeDescriptor.getDefaultsDescriptor().setUCFHome((String)attrTable.get(InstallConstants.ATTR_VALUE));
+            }
             else if (name == InstallConstants.ELEM_UCF_APP_HOST_NAME)
             	UCFClientInstallSystem.setAppHostName((String)attrTable.get(InstallConstants.ATTR_VALUE));
             else if (name == InstallConstants.ELEM_DEFAULTS)
-            	m_currRuntimeDescriptor.setDefaultsDescriptor(new DefaultsDescriptor());
+            {
+                requireRuntime(name);
+                m_currRuntimeDescriptor.setDefaultsDescriptor(new DefaultsDescriptor());
+            }
             else if (name == InstallConstants.ELEM_EXECUTABLE)
             {
                 // Executable, jar and lib hrefs are all resolved against the installer codebase,
@@ -190,6 +211,7 @@
                 String version = (String)attrTable.get(InstallConstants.ATTR_VERSION);
                 String installOptions = (String)attrTable.get(InstallConstants.ATTR_INSTALL_OPTIONS);
                 String uninstallOptions = (String)attrTable.get(InstallConstants.ATTR_UNINSTALL_OPTIONS);
+                requireRuntime(name);
                 try
                 {
                     m_currRuntimeDescriptor.addExecutableDescriptor(
@@ -205,6 +227,7 @@
             }
             else if (name == InstallConstants.ELEM_JAR)
             {
+                requireRuntime(name);
                 String href = (String)attrTable.get(InstallConstants.ATTR_HREF);
                 try
                 {
@@ -219,6 +242,7 @@
             }
             else if (name == InstallConstants.ELEM_LIB)
             {
+                requireRuntime(name);
                 String href = (String)attrTable.get(InstallConstants.ATTR_HREF);
                 try
                 {
@@ -302,6 +326,9 @@
         private void handleJRERuntimeInstallation(Hashtable attrTable)
  		   	   throws SAXException
  		{
+            // Checked before the href is resolved, so a runtime outside any platform is reported
+            // as misplaced rather than as a URL problem.
+            requirePlatform(InstallConstants.ELEM_RUNTIME);
             boolean enforceJre = false;
  			String href = (String)attrTable.get(InstallConstants.ATTR_HREF);
             String enforceJreInstallation = (String)attrTable.get(InstallConstants.ATTR_ENFORCE_JRE);
@@ -336,11 +363,14 @@
 
         /**
          * Clears the current pointer for the closing element so later siblings cannot attach to
-         * it; a closing value instead commits the text gathered since the value opened.
+         * it; a closing value instead commits the text gathered since the value opened. The
+         * element is also dropped from the path of open elements used in error messages.
          */
         public void endElement(String name) throws SAXException
         {
             name = name.intern();
+            if (!m_openElements.isEmpty())
+                m_openElements.remove(m_openElements.size() - 1);
             if (name == InstallConstants.ELEM_OPTION)
                 m_currOptionName = null;
             else if (name == InstallConstants.ELEM_VALUE)
@@ -373,6 +403,70 @@
         }
 
         /**
+         * Fails the parse unless a platform is open, since a runtime attaches to it.
+         */
+        private void requirePlatform(String name) throws SAXException
+        {
+            if (m_currPlatformDesc == null)
+                throw misplacedElement(name, InstallConstants.ELEM_PLATFORM);
+        }
+
+        /**
+         * Fails the parse unless a runtime is open, since defaults, executable, jar and lib
+         * elements attach to it.
+         */
+        private void requireRuntime(String name) throws SAXException
+        {
+            if (m_currRuntimeDescriptor == null)
+                throw misplacedElement(name, InstallConstants.ELEM_RUNTIME);
+        }
+
+        /**
+         * Fails the parse unless the current runtime has a defaults descriptor. This checks the
+         * descriptor rather than an open defaults element, so an element after a closed defaults
+         * inside the same runtime is still accepted.
+         */
+        private void requireDefaults(String name) throws SAXException
+        {
+            requireRuntime(name);
+            if (m_currRuntimeDescriptor.getDefaultsDescriptor() == null)
+                throw misplacedElement(name, InstallConstants.ELEM_DEFAULTS);
+        }
+
+        /**
+         * Fails the parse unless a configuration is open, since options attach to it.
+         */
+        private void requireConfiguration(String name) throws SAXException
+        {
+            if (m_currConfigDesc == null)
+                throw misplacedElement(name, InstallConstants.ELEM_CONFIGURATION);
+        }
+
+        /**
+         * Builds the error for an element found outside the parent it attaches to; read turns it
+         * into an InstallException.
+         */
+        private SAXException misplacedElement(String name, String expectedParent)
+        {
+            return new SAXException(new IllegalStateException(
+                    "Element <" + name + "> at " + currentPath()
+                    + " must be nested inside <" + expectedParent + ">"));
+        }
+
+        /**
+         * Returns the open elements from the root down, for example /a/b/c.
+         */
+        private String currentPath()
+        {
+            StringBuffer path = new StringBuffer();
+            for (int i = 0; i < m_openElements.size(); i++)
+            {
+                path.append('/').append(m_openElements.get(i));
+            }
+            return path.toString();
+        }
+
+        /**
          * Current-parent pointers, each non-null only between its element's start and end tags.
          */
         private PlatformDescriptor   m_currPlatformDesc   = null;
@@ -380,6 +474,10 @@
         private ConfigurationDescriptor      m_currConfigDesc = null;
         private String               m_currOptionName     = null;
         private StringBuffer        m_charBuffer        = new StringBuffer();
+        /**
+         * Names of the elements currently open, outermost first; used only for error messages.
+         */
+        private ArrayList            m_openElements      = new ArrayList();
     }
 
 
